The privacy album screen goes wrong when its appPrivacyAlbum folder does not exist. Examples are a first launch before any import, or the folder being removed while the screen is hidden. The empty state never shows and old rows can linger. The screen should show its empty state and list nothing in that case.

Today initData starts by clearing mFileBeanList. It then does all of its work inside a check that the album folder is a directory: it sets the visibility of noDataText and albumRecycler, fills the list, sorts it and hands it to the adapter. When that check fails, nothing else runs. The adapter was given this same list instance on an earlier call, so the clear empties the adapter's backing data without the adapter being told. The rows on screen stay, but they no longer have items behind them. Tapping one calls mFileAdapter.getItem(position) on an empty list, which will probably throw. The noDataText and albumRecycler views also keep whatever state they last had, so the empty state never appears.

Take a folder that held three files and is gone when onResume runs. Under the present lines the list is cleared and the three rows remain visible and stale. Under the new lines the empty state shows, the recycler is hidden and the adapter holds an empty list. On a first launch with no folder, the visibilities are now set explicitly instead of depending on the layout defaults.

I want a missing folder handled like an emptied one, so I am adding an else branch. It shows noDataText, hides albumRecycler and passes the list to setNewInstance. I am also replacing the clear with a fresh ArrayList on every call. That way the adapter is never left holding a list that was emptied behind its back. It probably also keeps setNewInstance from seeing the same instance it already holds, which may skip the refresh. I considered dropping the directory check and treating a missing folder as an empty file list. That would mean re-indenting the whole loop body, while an else branch says the same thing with far less churn. The folder path is now built once into a local variable rather than twice.

Reassigning mFileBeanList is safe here. The clear button's empty check reads the field after initData has run, and the sort reads it after the reassignment. The comment above the check describes the old stale-row behaviour, so it has to be rewritten. A test should remove the folder after a populated load and call initData. It should then check that noDataText is visible and that the adapter reports zero items.

@@ -109,12 +109,12 @@
 
     @Override
     public void initData() {
-        mFileBeanList.clear();
-        // If the folder does not exist, the adapter keeps its old rows while mFileBeanList is
-        // already empty. A clear empties the folder but keeps it, so the empty state shows.
-        if (FileUtils.isDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appPrivacyAlbum"))) {
-            List<File> files = FileUtils.listFilesInDir(
-                FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appPrivacyAlbum"), false);
+        // A fresh list each time, so the adapter never holds a list emptied behind its back. A
+        // missing folder shows the empty state just like a folder emptied by a clear.
+        mFileBeanList = new ArrayList<>();
+        File albumDir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appPrivacyAlbum");
+        if (FileUtils.isDir(albumDir)) {
+            List<File> files = FileUtils.listFilesInDir(albumDir, false);
             if (files.size() == 0) {
                 mDataBinding.noDataText.setVisibility(View.VISIBLE);
                 mDataBinding.albumRecycler.setVisibility(View.GONE);
@@ -132,6 +132,10 @@
             }
             // Sorting runs before the list reaches the adapter, so rows appear newest first.
             sortNewestFirst(mFileBeanList);
+            mFileAdapter.setNewInstance(mFileBeanList);
+        } else {
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+            mDataBinding.albumRecycler.setVisibility(View.GONE);
             mFileAdapter.setNewInstance(mFileBeanList);
         }
     }
